The consignment form accepts any non-empty price. A value of "0" or a lone "." passes the checks, enables the publish button and gets sent to the server as the item's target price. The form should accept only a price that is a number greater than zero. That rule should apply both to the button state and to the check done when publishing.

Today the price field is only tested for emptiness. `submit()` reads `price` from `etPrice` and shows `input_price_tip` only when `TextUtils.isEmpty(price)`. `updateSubmitState()` uses the same emptiness test, together with title, content and the agreement checkbox, to decide whether the publish button is tinted as disabled. Any text at all counts as a valid price, so a meaningless value passes both checks and is sent to the server in the form parts.

I want one rule that both places share, so the button tint and the submit check cannot disagree. I'll add a small static helper next to `publishDisabled`. It returns false for empty text, trims the value, parses it with `Double.parseDouble`, and accepts it only if the result is finite and greater than zero. A `NumberFormatException` counts as invalid. I could check the `etPrice` input type instead, but that only limits which characters can be typed and does not rule out "0" or ".". Parsing is the direct way to express "a positive amount". I keep the existing `input_price_tip` toast rather than adding a new string resource. The user is still being asked for a proper price, so the same message fits.

The stored `price` string is not changed or reformatted. Whatever the user typed is still sent unchanged when valid, so the server payload keeps its format. "Infinity" parses as a double, which is why the helper rejects infinite values explicitly. NaN already fails the `> 0` comparison. Because the helper also treats empty text as invalid, the emptiness check in `updateSubmitState()` is replaced rather than duplicated.

Some examples:
- "0": today the button turns active and `submit()` goes on to publish. With the new rule the button stays grey and `submit()` shows `input_price_tip`.
- ".": today it is accepted. Now parsing throws, so it is rejected the same way.
- "12.5" and " 8 " are accepted as before and sent exactly as typed.

A test should cover "0", "-1", ".", "abc", "Infinity", the empty string and "12.5" against the helper.

@@ -235,7 +235,7 @@
 		}
 		material = getBinding(). asMaterial.getValue();
 		price = String.valueOf(getBinding().etPrice.getText());
-		if (TextUtils.isEmpty(price)) {
+		if (!isValidPrice(price)) {
 			showToast(getString(R.string.input_price_tip));
 			return;
 		}
@@ -266,6 +266,17 @@
 	}
 
 	public boolean publishDisabled;
+
+	/** 标的价格须为大于零的数字 */
+	public static boolean isValidPrice(String value) {
+		if (TextUtils.isEmpty(value)) return false;
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public final void updateSubmitState() {
 		title = StringBuilderHelper.textOf(getBinding().etTitle);
@@ -273,7 +284,7 @@
 		price = String.valueOf(getBinding().etPrice.getText());
 		boolean disabled = TextUtils.isEmpty(title)
 				|| TextUtils.isEmpty(content)
-				|| TextUtils.isEmpty(price)
+				|| !isValidPrice(price)
 				|| (getBinding().cbCheck.getVisibility() == View.VISIBLE&&!getBinding().cbCheck.isChecked());
 		if(disabled!=publishDisabled){
 			publishDisabled = disabled;
